The ECG test's record helper hard-codes one R-peak spacing, so the only heart rate and RR period ever checked are 75 beats per minute and 800 ms. A server that returned those two values regardless of the trace would still pass. The doctor list's time bound is only checked from far away: one bound at the record's own time and one a minute ahead.

The test should also cover a second rhythm with its own rate and period. It should show that the list bound is inclusive and separates two records that lie close together. The existing assertions must stay as they are.

The test has one large method. It signs in as the doctor and commits a record built by `record(long)`. It then lists, details and advises that record, signs in as the patient, and fetches the picture. `record(long)` builds a 2500-sample trace in which every sample with `i % 400 < 8` is 1500 and the rest follow a sine of amplitude 80. The comment inside it works out the 75 beats per minute and the 800 ms RR period that the method asserts later.

The weakness is that the 400 is fixed. Every record the test can build has the same spacing, so `getHeartRateValue()` and `getRRperiod()` are only ever compared with 75.0 and "800". A server that always returned those values would pass unchanged. It would pass equally whether it really derives the rate from the peak spacing or gets it wrong in a way that happens to match at 400. A second rhythm whose expected values follow from the same arithmetic closes that gap cheaply.

The arithmetic generalises without any new assumptions. At 500 Hz one sample lasts 2 ms, so a spacing of n samples gives an RR period of 2n ms and a rate of 60000 / 2n per minute. For n = 400 this gives 800 ms and 75, the values already asserted. For n = 500 it gives 1000 ms and 60 beats per minute. Peaks then start at 0, 500, 1000, 1500 and 2000. The last one covers samples 2000 to 2007, well inside the 2500 samples, so the trace holds five full beats as the current one holds seven.

I keep `record(long)` with its current meaning, because other tests may well call it. It becomes a one-line delegate to a new `record(long time, int rrSamples)`, and only the modulus in the loop changes. The body otherwise stays the same: same lead type, AD rate, accuracy, range, times, source type and equipment code. The trace comment that spoke of "every 400th sample" becomes false, so I rewrite it in terms of `rrSamples`. It still names the 400 case and the 75 / 800 values that the first test asserts.

There is one edge in the new parameter. The peak is eight samples wide, so a spacing of eight or less makes every sample a peak and the trace is one flat line of 1500. That is a different kind of test signal, not a faster heart. I reject `rrSamples <= 8` with an `IllegalArgumentException` so that misuse fails loudly. A spacing of zero would otherwise throw an `ArithmeticException` from the modulus, which says nothing about the cause.

I considered a spacing of 600, which gives 50 beats per minute and 1200 ms. I prefer 500. 60 beats per minute is a round, plainly plausible resting rate, and the test checks only the lead count, the rate and the period, not `getMeasuringResult1()`. I leave the result code out of the new case on purpose. Whether a given rate counts as normal is the server's clinical rule. The first test already pins code 1 for its lead and code 2 for the zero lead, and I do not want to guess a threshold here.

The second gap is the list bound. The comments say that the bound and the record's times share a value, so the record is included, and that a bound a minute ahead excludes it. That brackets the behaviour only loosely: it shows the bound is inclusive at equality and that something far in the future is empty. It does not show that the bound falls between two records. I add a case that commits two records a second apart, at `first` and `second = first + 1000`, with `first` two seconds in the past so neither lies in the future. The case then lists from `first`, from `first + 1` and from `second`.

The expected results follow from the inclusive lower bound the comments already describe. From `first`, both records come back. From `first + 1`, only the second. From `second`, still only the second, which confirms again that equality counts. I do not know in what order the server returns records, so for the two-record list I compare a set of record ids rather than positions. A small private helper collects `getRecordId()` from every entry of `getRecordList()`. The existing assertions already call `getRecordId()` and `getAdviceObject()` on those entries, so they are probably `EcgInfoObject`, and the helper is typed that way. I also assert that the two commits got distinct ids, since otherwise a set of size one would hide a duplicate.

The `StandInServer` is a `@Rule`, so JUnit gives each test method a fresh instance. Each new case therefore starts from an empty store and can assert exact list sizes. Each new method signs in as the doctor itself, as the first method does.

The first test itself also gains one sharper check. It commits two leads (the real one and the zero copy) and then reads index 0 and index 1 of the detail list. It never states that exactly two came back, so a server that invented a third lead would go unnoticed. Asserting a size of 2 before the per-lead checks fixes that without loosening anything.

The new code needs `HashSet`, `Set` and a static `assertFalse`, so those imports join the existing ones in their groups. The header comment describes what the class runs, so it grows a sentence about the second rhythm and the two-record bound case. The Javadoc on `record(long)` still holds, and the new overload gets its own.

Two examples. Today, `record(t)` puts peaks at samples 0, 400, …, 2400, and the server is expected to report 75.0 and "800". After the change, `record(t)` gives exactly the same string, because it calls `record(t, 400)` and the condition is `i % 400 < 8` as before. `record(t, 500)` puts peaks at 0, 500, …, 2000 and is expected to report 60.0 and "1000". For the list, with `first = now - 2000`, a query from `first` returns both ids, and a query from `first + 1` returns only the second record's id.

What the new cases pin down is that the reported rate and period track the peak spacing rather than a constant, and that the doctor list's lower bound is inclusive and fine-grained to the millisecond. Nothing already asserted is removed or relaxed.

@@ -3,11 +3,13 @@
  * by time, reads its details and advice, and then adds advice. It then signs in as the patient to
  * see that record, with the advice, in their own list, and fetches the record's picture URL as a
  * PNG. The record helper builds a synthetic lead whose expected heart rate and RR period follow
- * from its sample layout.
+ * from its sample layout; a second rhythm checks that those values track the peak spacing, and
+ * two records a second apart check that the doctor list's time bound is inclusive and exact.
  */
 package cyvofen.service.ecg.rpc.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,12 +45,24 @@
 
 	/** One lead of 5 s at 500 Hz with an R peak every 0.8 s, as ECGMeasureActivity builds it. */
 	public static EcgInfoObject record(long time) {
-		// Trace: 2500 samples at 500 Hz make 5 s. Every 400th sample starts an 8-sample peak of
-		// 1500, and 400 samples are 0.8 s, so 60 / 0.8 gives the 75 beats per minute and 800 ms RR
-		// period asserted below. A sine of amplitude 80 fills the samples between peaks.
+		return record(time, 400);
+	}
+
+	/**
+	 * One lead of 5 s at 500 Hz with an R peak every {@code rrSamples} samples, so every
+	 * {@code rrSamples * 2} ms, in the same layout as {@link #record(long)}.
+	 */
+	public static EcgInfoObject record(long time, int rrSamples) {
+		if (rrSamples <= 8) {
+			throw new IllegalArgumentException("peaks are 8 samples wide, spacing must exceed 8: " + rrSamples);
+		}
+		// Trace: 2500 samples at 500 Hz make 5 s. Every rrSamples-th sample starts an 8-sample
+		// peak of 1500, and a sample lasts 2 ms, so the RR period is rrSamples * 2 ms and the rate
+		// 60000 over it. With 400 samples, 0.8 s, 60 / 0.8 gives the 75 beats per minute and 800 ms
+		// RR period asserted below. A sine of amplitude 80 fills the samples between peaks.
 		StringBuilder lead = new StringBuilder();
 		for (int i = 0; i < 2500; i++) {
-			lead.append(i == 0 ? "" : ",").append(i % 400 < 8 ? 1500 : (int) (80 * Math.sin(i / 40.0)));
+			lead.append(i == 0 ? "" : ",").append(i % rrSamples < 8 ? 1500 : (int) (80 * Math.sin(i / 40.0)));
 		}
 		EcgInfoDetailObject detail = new EcgInfoDetailObject();
 		detail.setEcgLead(lead.toString());
@@ -97,6 +113,8 @@
 		assertEquals(id, listed.getRecordList().get(0).getRecordId());
 		assertEquals(0, later.getRecordList().size());
 		assertEquals(committed.getEcgUrl(), details.getEcgUrl());
+		// Exactly the two committed leads come back, the signal and the zeros.
+		assertEquals(2, details.getEcgDetailList().size());
 		EcgInfoDetailObject lead = details.getEcgDetailList().get(0);
 		assertEquals("II", lead.getEcgLeadType());
 		assertEquals(75.0, lead.getHeartRateValue(), 0.0);
@@ -124,4 +142,54 @@
 		assertEquals(200, picture.getResponseCode());
 		assertNotNull(image);
 	}
+
+	@Test
+	public void aSlowerRhythmGivesItsOwnRateAndPeriod() throws Exception {
+		server.signIn("doctor", "doctor123");
+		HealthEcgThrift thrift = new HealthEcgThrift();
+		// 500 samples at 500 Hz are 1 s, so 60 / 1 gives 60 beats per minute and a 1000 ms RR
+		// period. Peaks start at 0, 500, 1000, 1500 and 2000, the last still inside the trace.
+		EcgInfoObject committed = thrift.commitEcg4Beida(record(System.currentTimeMillis() - 1, 500), "P2001");
+		EcgAllDetailsObject details = thrift.queryEcgDetails(committed.getRecordId());
+
+		assertEquals(1, details.getEcgDetailList().size());
+		EcgInfoDetailObject lead = details.getEcgDetailList().get(0);
+		assertEquals(60.0, lead.getHeartRateValue(), 0.0);
+		assertEquals("1000", lead.getRRperiod());
+	}
+
+	@Test
+	public void theDoctorListBoundIsInclusiveAndSeparatesCloseRecords() throws Exception {
+		server.signIn("doctor", "doctor123");
+		HealthEcgThrift thrift = new HealthEcgThrift();
+		// Two records a second apart, both in the past.
+		long first = System.currentTimeMillis() - 2000;
+		long second = first + 1000;
+		String firstId = thrift.commitEcg4Beida(record(first), "P2001").getRecordId();
+		String secondId = thrift.commitEcg4Beida(record(second), "P2001").getRecordId();
+
+		UpdateEcgInfoResult both = thrift.queryEcgList4Doctor(String.valueOf(first));
+		UpdateEcgInfoResult afterFirst = thrift.queryEcgList4Doctor(String.valueOf(first + 1));
+		UpdateEcgInfoResult atSecond = thrift.queryEcgList4Doctor(String.valueOf(second));
+
+		assertFalse(firstId.equals(secondId));
+		// The order of the list is not fixed, so the ids are compared as a set.
+		Set<String> expected = new HashSet<String>();
+		expected.add(firstId);
+		expected.add(secondId);
+		assertEquals(2, both.getRecordList().size());
+		assertEquals(expected, ids(both));
+		assertEquals(1, afterFirst.getRecordList().size());
+		assertEquals(secondId, afterFirst.getRecordList().get(0).getRecordId());
+		assertEquals(1, atSecond.getRecordList().size());
+		assertEquals(secondId, atSecond.getRecordList().get(0).getRecordId());
+	}
+
+	private static Set<String> ids(UpdateEcgInfoResult result) {
+		Set<String> ids = new HashSet<String>();
+		for (EcgInfoObject listed : result.getRecordList()) {
+			ids.add(listed.getRecordId());
+		}
+		return ids;
+	}
 }
